The helper stores dimension entries per model under keys of the form model number, a bar, then the member key. Yet it offers no way to read such an entry without loading it, or to drop one entry or a whole model's entries. Callers that need a refresh must rebuild the bar format by hand and call the raw cache. A prefix built without the trailing bar would also wipe a model whose number merely starts the same way. Dimension lookups should be readable and removable per entry and per model, with the key format owned in one place.

Today the class has one way into per-model dimension entries: getOrLoadAboutDim. It turns the model number and key into a cache key through packAboutDimCacheKey, which concatenates modelNum, a literal "|" and key. It then reads through the dimension member cache, running the loader on a miss. The comment on packAboutDimCacheKey already tells readers to clear a model with invalidateStartsWithKey("m1|"). So the only documented way to refresh a model is for the caller to copy the separator and the prefix rule themselves. The test code does exactly that, passing "G1|k" and "G1|" to the raw cache. Real callers that want a refreshed member after a change would have to do the same.

That is the gap. The key format belongs to this helper, but the operations that depend on it sit outside. A caller who writes invalidateStartsWithKey("m1") without the bar would also drop every entry of model "m10". Nothing in the present code stops that. There is also no way to peek at a dimension entry without risking a load, so a caller who only wants to know whether a member is cached would trigger the loader.

I want the helper to own the whole lifecycle of these keys. I will pull the bar into a private constant, DIM_KEY_SEPARATOR, and add packAboutDimModelPrefix, which gives the model prefix with the separator included. packAboutDimCacheKey will then be that prefix plus the key. On top of this come three public operations. getAboutDimIfPresent reads one entry without a loader. invalidateAboutDim drops one entry. invalidateAboutDimByModel drops every entry that starts with the model's prefix. All three go through getDimMemberCache() and the same ICache calls the tests already use on that cache: getIfPresent, invalidateByKey and invalidateStartsWithKey. No new dependency is needed. getAboutDimIfPresent returns Object, since the cached value type is chosen by each loader and a caller who peeks knows what they stored. The file header and the comment on packAboutDimCacheKey will change to point at the new per-model invalidation rather than the raw prefix call.

I also considered two other routes. One is a generic invalidation entry point keyed by CacheTypeEnum beside getCache. That would not know about the model prefix, which is the part callers get wrong. The other is rejecting model numbers that contain the separator. That would guard against "a|b" being cleared along with "a", but it would refuse inputs that getOrLoadAboutDim accepts today. So I leave the key rules as they are and only centralise them.

Key values must not move, because entries already cached and any external prefix calls rely on them. With model "m1" and key "e1", packAboutDimCacheKey gives "m1|e1" now and still gives "m1|e1" afterwards, since "m1" plus "|" plus "e1" is the same string. Null inputs also stay as they are. Java string concatenation turns a null modelNum into "null|e1" and a null key into "m1|null", both before and after. Because packAboutDimModelPrefix always ends with the separator, invalidateAboutDimByModel never passes an empty prefix. So even an empty model number removes only keys starting with "|" and never clears the whole cache by accident.

Consider model "m1" holding "m1|e1" and model "m10" holding "m10|e1". A hand-written invalidateStartsWithKey("m1") removes both entries. invalidateAboutDimByModel("m1") passes "m1|" and removes only "m1|e1". After invalidateAboutDim("m1", "e1"), the next getOrLoadAboutDim("m1", "e1", loader) runs the loader again. Before that call, getAboutDimIfPresent("m1", "e1") returns null without running anything.

Nothing existing changes shape. getOrLoadAboutDim, getOrLoadFromCommonCache, getCache and its exception for null or unsupported types, getDimMemberCache and getCommonCache keep their signatures and behaviour. The local cache classes that take ILoader in reload are untouched. Code that keeps using the raw "G1|" prefix still works because the key format is identical.

Tests should pin four things. invalidateAboutDimByModel("G1") leaves an entry of "G10" in place while removing those of "G1". getAboutDimIfPresent does not increment a load counter and returns the loaded value once one exists. invalidateAboutDim forces exactly one further load on the next getOrLoadAboutDim. packAboutDimCacheKey still yields "G1|k" for model "G1" and key "k", so entries cached under the old code stay reachable.

@@ -2,7 +2,7 @@
  * Static entry points to the cache instances held by CacheGenFactory. getCache maps a
  * CacheTypeEnum to its instance, and the getOrLoad helpers read through that instance, running the
  * loader on a miss. Dimension entries are kept per model by prefixing the key with the model
- * number.
+ * number, and the helpers below read or drop them per entry or per model in that same key form.
  */
 package kd.epm.far.common.common.cache;
 
@@ -10,6 +10,11 @@
 import kd.epm.far.common.common.enums.CacheTypeEnum;
 
 public class GlobalCacheServiceHelper {
+
+    /**
+     * Separates the model number from the member key in dimension cache keys.
+     */
+    private static final String DIM_KEY_SEPARATOR = "|";
 
 
     /**
@@ -31,11 +36,25 @@
     }
 
     /**
-     * Example: model "m1" and key "e1" give "m1|e1", the form that invalidateStartsWithKey("m1|")
+     * Reads a dimension entry of the model without running any loader; null when absent.
+     */
+    public static Object getAboutDimIfPresent(String modelNum, String key) {
+        return getDimMemberCache().getIfPresent(packAboutDimCacheKey(modelNum, key));
+    }
+
+    /**
+     * Example: model "m1" and key "e1" give "m1|e1", the form that invalidateAboutDimByModel("m1")
      * removes.
      */
     public static String packAboutDimCacheKey(String modelNum, String key) {
-        return modelNum + "|" + key;
+        return packAboutDimModelPrefix(modelNum) + key;
+    }
+
+    /**
+     * Example: model "m1" gives "m1|". The separator keeps "m1" from matching entries of "m10".
+     */
+    public static String packAboutDimModelPrefix(String modelNum) {
+        return modelNum + DIM_KEY_SEPARATOR;
     }
 
     /**
@@ -66,6 +85,20 @@
         return getCache(CacheTypeEnum.DimMemberCache);
     }
 
+    /**
+     * Drops one dimension entry of the model, so the next getOrLoadAboutDim runs its loader again.
+     */
+    public static void invalidateAboutDim(String modelNum, String key) {
+        getDimMemberCache().invalidateByKey(packAboutDimCacheKey(modelNum, key));
+    }
+
+    /**
+     * Drops every dimension entry of the model and leaves other models untouched.
+     */
+    public static void invalidateAboutDimByModel(String modelNum) {
+        getDimMemberCache().invalidateStartsWithKey(packAboutDimModelPrefix(modelNum));
+    }
+
     public static ICache getCommonCache() {
         return getCache(CacheTypeEnum.CommonCache);
     }
